On the sector details screen, the video area can misreport the latest playback attempt. The no-video image stays up after a later attempt succeeds, and an attempt that ends in an error can still count as playing. Both should match what actually happened.

The success callback passes `ready` to `viewModel?.setPlaying(ready)`, but touches `noVideoImageView` only when `ready` is false. Nothing in this callback ever sets the image back to `View.GONE`. Once one attempt has failed, a later attempt that works still leaves the image visible, probably on top of the video. The error callback has the opposite gap: it hides the loading indicator and shows the image but never calls `setPlaying`, so the playing state keeps whatever value it had before.

Take two attempts in a row. The first times out, so `ready` is false and the image becomes `VISIBLE`. The second gives true: today `setPlaying(true)` runs and the image stays `VISIBLE`, whereas afterwards it becomes `GONE`. Now take an attempt that gives true, followed by one that throws. Today the last value passed to `setPlaying` is still true although nothing has started, so the play/pause button probably offers pause. Afterwards the error callback passes false.

I set the image from `ready` in both directions at the point where the result arrives. Hiding it as soon as a new player is emitted would also work, but the image would then vanish before anything is known and come back if the attempt fails. For errors, I call `setPlaying(false)` directly, because the timeout already takes that route with `ready` false and an error is the same outcome for the user. Turning errors into a false item upstream would be shorter, but the `printStackTrace` call would then need a new place.

A first attempt that succeeds looks the same as before, provided the image starts hidden, and a timeout still shows the image and reports false. A test should pin down failure followed by success, where the image ends up `GONE`, and success followed by an error, where `setPlaying` last receives false and the image is `VISIBLE`.

@@ -193,20 +193,22 @@
                                 .subscribe({ ready ->
                                     viewModel?.showLoading(false)
                                     // ready is the value play emits, or false from the timeout if
-                                    // nothing arrives within 5 seconds. False also shows the
-                                    // no-video image.
+                                    // nothing arrives within 5 seconds. False shows the no-video
+                                    // image. True hides it, because an earlier failure may have
+                                    // left it visible.
                                     viewModel?.setPlaying(ready)
-                                    if (!ready) {
-                                        findViewById<ImageView>(R.id.noVideoImageView).visibility = View.VISIBLE
-                                    }
+                                    findViewById<ImageView>(R.id.noVideoImageView)
+                                            .visibility = if (ready) View.GONE else View.VISIBLE
                                     // Only the first result matters. Disposing here stops later
                                     // play emissions and the timeout timer.
                                     playDisposable?.dispose()
                                 }, { errorThrowable ->
                                     errorThrowable.printStackTrace()
-                                    // The error path hides the loading indicator and shows the
-                                    // no-video image, but leaves the playing state unchanged.
+                                    // An error ends the attempt the same way as the timeout: the
+                                    // loading indicator is hidden, the state becomes not playing
+                                    // and the no-video image is shown.
                                     viewModel?.showLoading(false)
+                                    viewModel?.setPlaying(false)
                                     this@SectorDetailsActivity.findViewById<ImageView>(R.id.noVideoImageView).visibility = View.VISIBLE
                                     playDisposable?.dispose()
                                 })
